The meal row (kind 4) can only be built through the untyped six-argument constructor with a bare 4. A misplaced argument or wrong kind compiles fine and fails only later, when the content is invoked. The meal row should get a typed constructor like kinds 5 and 6.

Today the class has two ways in. The general constructor takes five Objects and an int kind. Two typed constructors fix kinds 5 and 6 and place each argument in the slot its branch reads. The kind-4 branch casts the slots in order: first to FarmStore, second to List, third to Meal, fourth to String and fifth to cc.c_2. It also casts the scope to i1.u_2 and not i1.z_2. Nothing at construction time enforces any of that. A caller building a meal row must remember both the number 4 and the slot order. Any slip shows up only as a ClassCastException inside invoke.

The smallest fix that fits the pattern already in the file is a third typed constructor. Its parameter types are exactly the ones the kind-4 branch casts to. It hard-wires kind 4. Because mealRow reads first through fifth straight, the constructor can store its arguments in slot order with no reshuffling. That differs from kinds 5 and 6, whose constructors permute slots. I'm keeping the untyped constructor as it is, because kinds 0 to 4 may still be built through it elsewhere and those calls must keep working. I'm not adding typed constructors for every kind in one go. That would grow well past one small option.

Overload resolution needs a check. The existing five-argument constructors start with (String, FarmStore, ...) and (FarmUser, FarmStore, ...). The new one starts with (FarmStore, List, ...), so any call with concrete argument types still picks the same constructor as before. The header comment says "The two typed constructors", which would become false. I'll mend it to three. The new Javadoc should note that kind 4 needs an i1.u_2 scope, since the invoke comment already singles out kinds 3 and 4.

For example, today new ScreenContentLambda3(store, list, text, meal, handler, 4) compiles. Invoking it then throws when the String in third is cast to Meal. With the typed constructor, new ScreenContentLambda3(store, list, meal, text, handler) yields kind 4 with third holding the Meal and fourth the String. The swapped order is a compile error. A test should build one through the new constructor, assert kind is 4 and that the slots hold the arguments in order, and check that invoke reaches the kind-4 branch.

@@ -1,7 +1,7 @@
 /*
  * Captures five values in untyped slots and, when invoked with a scope, a composer and change
  * flags, casts them back and forwards them to the screen content function chosen by kind. Each
- * branch fixes which slot must hold which type. The two typed constructors place their arguments
+ * branch fixes which slot must hold which type. The three typed constructors place their arguments
  * so that the matching branch reads them back in constructor parameter order.
  */
 package no.dranefen.stallen.ui;
@@ -64,6 +64,20 @@
         this.fourth = otherState;
     }
 
+    /**
+     * Fixes kind 4 and keeps slot order, because mealRow reads first to fifth straight; the call
+     * thus gets (store, list, meal, text, value). The scope later passed to invoke must be an
+     * i1.u_2.
+     */
+    public ScreenContentLambda3(FarmStore store, List list, Meal meal, String text, cc.c_2 value) {
+        this.kind = 4;
+        this.first = store;
+        this.second = list;
+        this.third = meal;
+        this.fourth = text;
+        this.fifth = value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Kinds 3 and 4 cast the scope to i1.u_2 and the rest cast it to i1.z_2, so the scope
